While choosing a background in the picker, the colour currently in use disappears as soon as another swatch is tapped: the preview shows only the new choice, and nothing in the grid says where the old one was. The grid also always opens at the top, so the current colour can start out of view. Keep the colour in use visible next to the pending one, let a tap on it go back to it, mark it in the grid, and open the grid at its row. Nothing may reach the canvas before the user confirms.

The dialog keeps a local selectedColor, and everything it draws follows that one value. The preview at the top is a single 50 dp circle filled with selectedColor.value, and the circle beside the custom picker button is a 36 dp one filled with the same value. In the grid, a swatch gets a check only when isSelected holds. So the moment somebody taps a swatch, the colour they came from is gone from the preview and carries no mark in the grid.

That hurts because choosing a background is a comparison. The user wants to know whether the new tone is better than the one on the canvas, and the canvas probably sits behind a dialog while they decide. After trying a few swatches they may also want to return to where they started, and today they have to remember which circle that was. If it was a custom colour, no palette circle matches it, so the only way back is to leave without saving.

Opening has a related gap. The LazyVerticalGrid receives no state, so it starts at the first entry whatever currentColor is. Its height is capped at 300 dp and its cells are 34 dp, so no more than eight full rows can show even before counting any gaps. On a phone the last rows are probably below that limit, and a dark current colour starts out of sight with its check hidden.

Take currentColor = 0xFF46152F, the final palette entry, and a tap on 0xFF173660. Today the grid opens at the top, and after the tap the preview is one circle of 0xFF173660. The swatch for 0xFF46152F has no content inside it, just like any other unselected one. With the new lines the grid opens at the end of the palette. After the tap the preview shows a 36 dp circle of 0xFF46152F beside a 50 dp circle of 0xFF173660. In the grid the first keeps a dot and the second has the check. Both colours are well under the 0.4 luminance threshold, so both marks are white.

Now take a custom currentColor such as 0xFF123456, which is not in the palette. indexOf returns -1, and coerceAtLeast(0) turns that into the first entry, so the grid opens at the top exactly as it does now. No swatch gets a dot, because none equals that colour. The small circle in the preview still shows it, and tapping that circle brings it back, which is the case where a way back matters most.

For the preview I want two circles of different sizes in a centred row. The pending colour keeps its 50 dp and stays the main thing to look at; the colour in use sits before it at 36 dp. I considered a text label under each, which would be clearer, but it needs new string resources, and this can be done without touching any. I also considered showing the small circle only when the two colours differ, but then the large one would jump sideways on the first tap. Showing both all the time keeps the row still, at the price of two equal colours at the start.

Tapping the small circle sets selectedColor back to currentColor and does nothing else. It goes through the same local state as a swatch tap, so none of the three callbacks of the dialog is involved and the canvas is untouched. When the two colours are already equal there is nothing to undo, so the circle gets no click handler at all in that case. That avoids a ripple that would promise an effect and deliver none.

The three preview circles share the same clip, fill and 2 dp ashGray border, so I put that drawing in one small private composable and use it for the custom row as well. The size comes from the caller's modifier, which is applied before the clip. The click, however, has to come after the clip, or its ripple would spill out as a square. A clickable passed in through the caller's modifier would land on the wrong side, so the composable takes an optional onClick and appends it last.

In the grid I use a dot rather than another ring. The outline already carries meaning through its width and its animated colour, and a third variant at 34 dp would be hard to tell apart from the faint unselected one. A 10 dp dot in the centre reads as a weaker sibling of the check. It is drawn only when the swatch is not the selected one, so a swatch never carries both marks, and right after opening a palette colour shows the check alone.

The dot needs to contrast with its swatch for the same reason the check does. I compute that choice once, with the existing luminance test at 0.4, and use it for both marks. The check therefore keeps the colour it has today on every swatch. The match for the dot uses plain equality with currentColor, which is how isSelected is described as working against the selection, so the two marks cannot disagree about what counts as the same colour.

For the scroll position I pass an initial item index to rememberLazyGridState instead of scrolling from an effect. An effect would draw the top of the grid first and then jump. The grid state accepts the index of any item and starts at the row that contains it, so I do not need to know how many columns fit. For an entry close to the end the grid cannot put its row at the top edge; it stops at the end of the content, and the row is still visible.

The initial index counts only when the state is created. If currentColor changes while the dialog stays open, perhaps after the custom picker returns, the preview and the dot follow at once because they read the parameter directly, but the grid does not move. I prefer that, since shifting the list under somebody who is browsing it would be more annoying than helpful. The state is also saved across a recreation, so a rotation should keep the place the user had scrolled to.

For someone using the dialog the visible differences are the second circle, the dot and the starting position. BackgroundColorPicker keeps its parameters, so callers should need no change. The custom row looks the same as before. Its comment calls the circle the current colour although it shows the selected one, which would be misleading now that both exist on screen, so I correct that wording along with the description at the top.

A Compose UI test should open the dialog with the last palette colour and check that its swatch is displayed without scrolling. It should then tap another swatch, tap the small preview circle, confirm, and expect the selection callback to receive the original colour. A second case with a colour outside the palette should check that the grid starts at the first entry and that the way back still works. It is also worth asserting that no callback fires from tapping the preview alone. The circles have no text to find them by, so the tests probably need test tags or positions.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -50,6 +51,11 @@
  *
  * Muestra un AlertDialog con una cuadrícula de swatches de colores, una vista previa del
  * color seleccionado y un botón para abrir un selector de color personalizado.
+ *
+ * El color en uso permanece a la vista mientras se elige otro:
+ * - En la vista previa aparece más pequeño junto al seleccionado, y al tocarlo se vuelve a él.
+ * - En la cuadrícula se marca con un punto cuando hay otro swatch seleccionado.
+ * - La cuadrícula se abre en la fila de ese color si forma parte de la paleta.
  *
  * Patrón UDF (Unidirectional Data Flow):
  * - El estado del color vive internamente como `selectedColor`.
@@ -175,6 +181,13 @@
         Color(0xFF46152F),
     )
 
+    //Abre la cuadrícula en la fila del color en uso para que no quede fuera de la vista.
+    //Un color personalizado no está en la paleta (indexOf devuelve -1) y se abre desde el inicio.
+    //Solo cuenta al abrir: si currentColor cambia después, el scroll del usuario se respeta.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = COLOR_PALETTE.indexOf(currentColor).coerceAtLeast(0)
+    )
+
     // There is no dismiss button. A tap outside or the back gesture calls only onDismissRequest,
     // and the pending selectedColor is lost without notifying onColorSelected.
     AlertDialog(
@@ -189,32 +202,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                //Vista previa del color seleccionado con borde gris.
+                //Vista previa que compara el color en uso con el seleccionado.
                 //Muestra el selectedColor (local) para feedback visual
-                //inmediato sin cambiar el fondo del lienzo.
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Center,
+                //inmediato sin cambiar el fondo del lienzo. Tocar el color
+                //en uso solo devuelve selectedColor a ese valor.
+                ColorComparisonPreview(
+                    currentColor = currentColor,
+                    selectedColor = selectedColor.value,
+                    onCurrentColorClick = { selectedColor.value = currentColor },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 12.dp)
-                ) {
-                    // The clip runs before background so the fill is round, and the border is
-                    // drawn last so it sits on top of the fill's edge.
-                    Box(
-                        modifier = Modifier
-                            .size(50.dp)
-                            .clip(CircleShape)
-                            .background(selectedColor.value)
-                            .border(2.dp, ashGray, CircleShape)
-                    )
-                }
+                )
 
                 //Paleta de colores en scroll vertical.
                 //Cada swatch tiene un borde que cambia segun seleccion.
                 //AL tocarlo actualiza selectedColor (local).
                 LazyVerticalGrid(
                     columns = GridCells.FixedSize(34.dp),
+                    state = gridState,
                     modifier = Modifier
                         .heightIn(max = 300.dp),
                     contentPadding = PaddingValues(4.dp),
@@ -257,18 +263,29 @@
                                 .clickable { selectedColor.value = color },
                             contentAlignment = Alignment.Center
                         ) {
-                            // Only the matching swatch draws the check mark. The others keep the
-                            // same Box with no content, so their layout does not change.
+                            // The 0.4 luminance threshold picks a mark color that contrasts with
+                            // the swatch. Gray 0xFF999999 has luminance of about 0.32, so it gets
+                            // a white mark. 0xFFB7B7B7 has luminance of about 0.47, so it gets a
+                            // black mark.
+                            val markColor = if (color.luminance() > 0.4f) black else white
+
+                            // The selected swatch draws the check mark. The color in use draws a
+                            // dot, but only while another color is selected, so no swatch carries
+                            // both marks. The others keep the same Box with no content, so their
+                            // layout does not change.
                             if (isSelected) {
-                                // The 0.4 luminance threshold picks a check color that contrasts
-                                // with the swatch. Gray 0xFF999999 has luminance of about 0.32, so
-                                // it gets a white check. 0xFFB7B7B7 has luminance of about 0.47,
-                                // so it gets a black check.
                                 Text(
                                     text = stringResource(R.string.check_color),
-                                    color = if (color.luminance() > 0.4f) black else white,
+                                    color = markColor,
                                     fontSize = 18.sp,
                                     fontFamily = FontFamily(Font(R.font.bungee))
+                                )
+                            } else if (color == currentColor) {
+                                Box(
+                                    modifier = Modifier
+                                        .size(10.dp)
+                                        .clip(CircleShape)
+                                        .background(markColor)
                                 )
                             }
                         }
@@ -297,13 +314,10 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    //Swatch del color actual
-                    Box(
-                        modifier = Modifier
-                            .size(36.dp)
-                            .clip(CircleShape)
-                            .background(selectedColor.value)
-                            .border(2.dp, ashGray, CircleShape)
+                    //Swatch del color seleccionado, punto de partida del selector personalizado
+                    PreviewCircle(
+                        color = selectedColor.value,
+                        modifier = Modifier.size(36.dp)
                     )
 
                     Spacer(modifier = Modifier.width(12.dp))
@@ -352,6 +366,63 @@
 }
 
 /**
+ * Vista previa que muestra el color en uso junto al color seleccionado.
+ *
+ * Ambos círculos se muestran siempre, aunque los colores coincidan, para que la fila
+ * no se desplace con el primer toque.
+ *
+ * @param currentColor Color de fondo en uso, en el círculo pequeño.
+ * @param selectedColor Color pendiente de confirmar, en el círculo grande.
+ * @param onCurrentColorClick Callback invocado al tocar el color en uso para volver a él.
+ * @param modifier Modifier aplicado a la fila.
+ */
+@Composable
+private fun ColorComparisonPreview(
+    currentColor: Color,
+    selectedColor: Color,
+    onCurrentColorClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        //Solo responde al toque si hay un cambio que deshacer.
+        PreviewCircle(
+            color = currentColor,
+            modifier = Modifier.size(36.dp),
+            onClick = if (selectedColor != currentColor) onCurrentColorClick else null
+        )
+
+        PreviewCircle(
+            color = selectedColor,
+            modifier = Modifier.size(50.dp)
+        )
+    }
+}
+
+/**
+ * Círculo de color con borde gris. El tamaño lo fija quien lo usa mediante [modifier].
+ */
+@Composable
+private fun PreviewCircle(
+    color: Color,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    // The clip runs before background so the fill is round, and the border is drawn after it so
+    // it sits on top of the fill's edge. The click comes last so its ripple stays in the circle.
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(color)
+            .border(2.dp, ashGray, CircleShape)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+    )
+}
+
+/**
  * fillMaxWidth is what makes TextAlign.Center take effect. A wrap-content Text would be positioned
  * by the row instead of centred across the button.
  */
